When a wait in the shared test base times out, the failure only says "timed out waiting". A failing test then gives no clue what it was waiting for, or what the app did instead. Did another toast appear, or did the login screen start some other activity? The wanted outcome is that timeouts from the toast wait and the started-activity wait name what was expected and what was actually seen. Plain condition waits written by tests keep failing exactly as they do now. Diagnosing a broken flow should not need a debugger.

Today `waitFor` idles the main looper in a loop for up to 10000 ms. When time runs out it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` and `waitForStarted` are thin wrappers that pass an anonymous `Callable<Boolean>` to it, so they fail with the same bare text. By the time the error is thrown, whatever the app did instead is lost. The toast the app really showed goes unreported. In `waitForStarted` it is worse, because each poll calls `nextStartedActivity`, which consumes the intent. An intent for the wrong activity is taken off the queue and thrown away, so the test cannot look for it afterwards.

I want the failure to carry two things: a short description of what was awaited, and a report of what was seen, computed at the moment of the timeout. The report has to be computed lazily. For a toast, the interesting text is the latest one at the end of the wait, not at its start. So I give `waitFor` a second form that takes the description as a String and the report as a `Callable<String>`. The report is called only on the timeout path, after the last idle. The existing one-argument `waitFor` delegates to it with null for both. With a null description the message stays exactly "timed out waiting", and with a null report nothing is appended. Tests that call `waitFor(new Callable<Boolean>() …)` directly therefore see no change at all.

I considered letting each wrapper catch the `AssertionError` and rethrow it with more text. That would duplicate the timeout handling and the message format in every wrapper. It would also still need state captured inside the condition. A single place that builds the message keeps the format consistent: the base text, " for " plus the description, then "; " plus the report.

For toasts, the report uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If no toast was shown it says "no toast shown". Otherwise it quotes the latest text. The description quotes the awaited text. Take a test waiting for toast "B" while the app only showed "A". Under the present lines it fails with "timed out waiting". Under the new lines it fails with: timed out waiting for toast "B"; last toast shown: "A".

For started activities, the condition already sees each intent as it consumes it. So I record the last one in a one-element String array that the report callable can read. An anonymous class cannot assign to a captured local, which is why the array is used. If the intent has a component, I record its class name. Otherwise, for an implicit intent such as a camera request, I record the intent's own string form. Permission-request intents are already skipped by `nextStartedActivity`, so they never show up as "last started". Take a login test that expects the main activity when nothing is started at all. Today the failure says "timed out waiting". With the change it says "timed out waiting for start of" followed by the class's full name and then "; nothing started". If some other activity was started, its class name appears after "last started: ".

The success paths do not change. The conditions return the same booleans in the same cases. `waitForStarted` still consumes intents the same way, and the loop, the sleep and the 10 s limit are untouched. Apart from recording the last intent in `waitForStarted`'s condition, the new code runs only after the condition has failed for the last time. One edge case is a report callable that throws. For the two reports here that cannot happen, since they only read static shadow state or a local array. If it did happen, the exception would replace the assertion, which is acceptable for test code. The doc comments on `waitFor`, `waitForToast` and `waitForStarted` need updating to say what a timeout now reports.

A test of the base itself could pin this down. Call `waitForToast` on text that never appears after showing a different toast, and check the assertion message contains both texts. Likewise, start an unrelated activity and check that `waitForStarted` names it. These take ten seconds each, so they probably belong in a slower suite, if written at all.

@@ -52,6 +52,15 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s). On timeout the failure names
+     * what was awaited and, if a report is given, what was seen instead.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,18 +68,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = awaited == null ? "timed out waiting" : "timed out waiting for " + awaited;
+                if (seen != null) {
+                    message += "; " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; on timeout names the last toast shown. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "last toast shown: \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -97,14 +116,26 @@
         return next;
     }
 
-    /** Waits until this activity has started one of the given class. */
+    /**
+     * Waits until this activity has started one of the given class; on timeout names the last
+     * activity intent it started instead.
+     */
     protected static void waitForStarted(final Activity activity, final Class<?> started) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String[] last = new String[1];
+        waitFor("start of " + started.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = nextStartedActivity(activity);
+                if (next != null) {
+                    last[0] = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                }
                 return next != null && next.getComponent() != null
                         && next.getComponent().getClassName().equals(started.getName());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return last[0] == null ? "nothing started" : "last started: " + last[0];
             }
         });
     }
